The three-point calculator tests leave gaps. The unreadable-input test only tries the last northing and the first two eastings, so a bad value in the other fields is never checked. The restore test only looks at the first easting and the last northing, so two fields swapped on save or reload would go unnoticed. Every triangle sits at the origin, although real survey points lie far from it. The tests should cover every field with every kind of unreadable value, check that all six inputs come back in place, and confirm that moving the points moves the centre by the same amount.

Today the test class fills the six fields through `enter`, clicks `clc`, and compares `EAST_CP` and `NOURTH_CP` with a circumcentre it computes itself in `assertCentre`. That part is sound. The gaps are in what the inputs cover, not in the check.

`anEmptyOrUnreadableFieldShowsAndSavesNothing` makes three calls. One leaves N3 empty, one puts a bare "-" into E1, and one puts a bare "." into E2. If the calculator parsed one field differently from the others, for instance if it forgot to guard N1, nothing here would catch it. Each kind of bad value is also only tried in one field. A fault in how one field is read could show up only for one kind of bad value, so the cover I want is the full cross: all six positions times the three bad values. I add a separate test that loops over a known-good row, "0", "0", "6", "0", "0", "8", and replaces one position at a time with "", "-" or ".". After each click it checks that both result fields are still empty and that `myData` still has no "east1" key. The result-field assertion messages name the field index and the value, so a failure there points at the exact case and not at the loop.

I keep the original three-call test as it is rather than folding it into the loop. It checks nothing the loop does not also check. Removing it is not needed, and the task is to add cases, not to trade one for another. The new test also checks `NOURTH_CP`, which the old one never looks at. A calculator that filled only the northing on bad input would pass the old test and fail the new one.

`theLastInputComesBack` enters "-1.5", "2", "6", "0", "0", "8" and, after rebuilding the activity, reads back only E1 and N3. Two of the six values are "0", so even a check of all six would miss a swap between N2 and E3, because both hold "0". I change the input to "-1.5", "2", "6.5", "0.25", "-3", "8". All six are now distinct, and E1 and N3 keep the values the test already asserted. I then assert all six restored fields. The points must not be collinear, because the restore probably depends on a successful calculation; the bad-input tests show that nothing is saved when parsing fails. For (-1.5, 2), (6.5, 0.25), (-3, 8), twice the signed area is 2 × (−1.5 × (0.25 − 8) + 6.5 × (8 − 2) − 3 × (2 − 0.25)) = 2 × (11.625 + 39 − 5.25) = 90.75. That is well away from zero. The decimals also check that a fractional value and a negative one come back as typed, as "-1.5" already does.

For translation I add a small helper that takes an east and north offset plus the six coordinates. It returns a copy with the east offset added at even indexes and the north offset at odd ones. It returns a `double[]`, so it passes straight into the varargs `assertCentre` without changing that method. Writing out shifted coordinates by hand would hide the intent and invite typing mistakes. A helper keeps each case on one line with the original triangle visible.

The new translation test reuses triangles the file already trusts. The basic 0,0 6,0 0,8 triangle is shifted by (1000, 2000) and by (−1000, −2000). The wrap-through-north triangle is shifted by (2500, −750), and the obtuse one by (−2500, 750). With the first shift, `assertCentre` computes a = 1000² + 2000² = 5,000,000 and d stays 96, since translation does not change area. The exact centre is then (1003, 2004), against (3, 4) at the origin. With the negative shift it is (−997, −1996). The obtuse case goes from (3, −4) to (−2497, 746). The wrap case goes from (0, 5.05) to (2500, −744.95).

I keep the offsets in the thousands on purpose. The expected value is computed from squared coordinates multiplied by coordinate differences. At offsets in the hundreds of thousands those products reach about 10¹³ to 10¹⁴, and double rounding in the test's own formula would start to approach the 0.00006 tolerance. At a thousand or two the products stay around 10⁷, far inside double precision. The test then measures the calculator, not its own arithmetic.

Negative results need a look at the tolerance. `assertCentre` accepts anything from exact − 0.00001 to exact + 0.00011. If the calculator rounds upward at the fourth decimal, a computed −996.99999999 would show as −996.9999, which is exact + 0.0001 and inside the window. A computed −997.00000001 would show as −997.0000. Rounding half up from either side gives −997.0000 as well. The same holds for −744.95, which probably shows as −744.9500 or −744.9499. The existing obtuse case already expects a negative result (−4), so the window is probably fine for signs. I avoid centres that sit exactly halfway at the fifth decimal, where a round-away-from-zero on negatives could fall outside.

The class comment says the tests check "that bad input is ignored and that the last input is restored". After this change it should mention that bad input is tried in any of the six fields, that every restored field is checked, and that the centre follows shifted points, so I reword it. The comments inside `assertCentre` stay true: the worked 0,0 6,0 0,8 example and the tolerance reasoning are not touched.

In short, the new tests pin three things down. A single unreadable field in any position blanks both results and saves nothing. All six inputs survive a rebuild in their own fields. Moving the three points by the same offset moves the shown centre by that offset, for positive and negative offsets and for the acute, wrap-around and obtuse layouts. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the three-point calculator. They fill six easting/northing fields, click
  * calculate and compare the two result fields with a circumcentre computed here independently.
- * They also check that bad input is ignored and that the last input is restored.
+ * They also check that bad input in any of the six fields is ignored, that every field of the
+ * last input is restored, and that moving all three points by the same offset moves the centre
+ * with them.
  */
 package com.ixronex.tarek.centerpile;
 
@@ -57,6 +59,19 @@
         assertEquals(north + 0.00005, Double.parseDouble(calc.NOURTH_CP.getText().toString()), 0.00006);
     }
 
+    /**
+     * Returns a copy of the six coordinates with east added to every easting and north to every
+     * northing, so the same triangle can be checked at another place on the grid.
+     */
+    double[] shift(double east, double north, double... p) {
+        double[] moved = p.clone();
+        for (int i = 0; i < moved.length; i += 2) {
+            moved[i] += east;
+            moved[i + 1] += north;
+        }
+        return moved;
+    }
+
     @Test
     public void showsTheCentreOfThreePointsWithTheClickSound() {
         assertCentre(0, 0, 6, 0, 0, 8);
@@ -75,10 +90,33 @@
     }
 
     @Test
+    public void eachFieldAloneRejectsEveryUnreadableValue() {
+        String[] good = {"0", "0", "6", "0", "0", "8"};
+        String[] bad = {"", "-", "."};
+        for (int i = 0; i < good.length; i++) {
+            for (String value : bad) {
+                String[] values = good.clone();
+                values[i] = value;
+                enter(values);
+                assertEquals("field " + i + " holding '" + value + "'", "",
+                        calc.EAST_CP.getText().toString());
+                assertEquals("field " + i + " holding '" + value + "'", "",
+                        calc.NOURTH_CP.getText().toString());
+                assertFalse(calc.myData.contains("east1"));
+            }
+        }
+    }
+
+    @Test
     public void theLastInputComesBack() {
-        enter("-1.5", "2", "6", "0", "0", "8");
+        // Six distinct values, so a field restored into its neighbour's place is caught.
+        enter("-1.5", "2", "6.5", "0.25", "-3", "8");
         Padg1 again = Robolectric.buildActivity(Padg1.class).setup().get();
         assertEquals("-1.5", again.E1.getText().toString());
+        assertEquals("2", again.N1.getText().toString());
+        assertEquals("6.5", again.E2.getText().toString());
+        assertEquals("0.25", again.N2.getText().toString());
+        assertEquals("-3", again.E3.getText().toString());
         assertEquals("8", again.N3.getText().toString());
     }
 
@@ -91,4 +129,14 @@
         // point 2 lies above it.
         assertCentre(0, 0, 3, 1, 6, 0);      // obtuse at point 2: centre beyond chord 1-3
     }
+
+    @Test
+    public void movingAllThreePointsMovesTheCentreWithThem() {
+        // The triangles above, moved away from the origin in both directions. The offsets stay
+        // in the thousands so the expected value computed here keeps full precision.
+        assertCentre(shift(1000, 2000, 0, 0, 6, 0, 0, 8));      // centre 1003, 2004
+        assertCentre(shift(-1000, -2000, 0, 0, 6, 0, 0, 8));    // centre -997, -1996
+        assertCentre(shift(2500, -750, 0, 0, 1, 10, -1, 10));   // centre 2500, -744.95
+        assertCentre(shift(-2500, 750, 0, 0, 3, 1, 6, 0));      // centre -2497, 746
+    }
 }
